In the plug-in controller test, the same transaction handling is written out by hand around every controller call, and it isn't the same everywhere. Creating a payment and approving it roll back when the call fails. Creating an instruction, depositing, creating, settling and fetching a batch, and reversing an approval do not, so a failure there leaves the transaction open. Every one of these calls should run in its own transaction under one rule: commit on success, roll back and pass on the same exception on failure. The checks and the order of the steps should stay as they are.

Eight controller calls in this test each run in a transaction of their own, and each one spells out its begin and commit. Only two of them, createPayment and approve, also have the try, the rollback and the rethrow. The other six are a bare begin, call, commit sequence: createPaymentInstruction, deposit, createBatch, settleBatch, getBatch and reverseApproval. The comment on the instruction helper even admits this, saying that unlike the other helpers it has no rollback.

The cause is the idiom itself. The safe form takes nine lines around a single call and the unsafe form takes three, so in the body of the test the short one wins every time. It also buries the interesting part: in the payment helper, one line says what the test does and the rest is ceremony identical to that in approve.

The reversal shows the difference. On success the present lines begin, call reverseApproval with 12.00, commit, and go on to compare the status with 0. If reverseApproval throws, control leaves between begin and commit and nothing rolls back, so the transaction stays open after the exception has gone. With the new lines the success path is the same, but a throw leads to a rollback and then the same exception object leaves the test method.

The payment helper is the opposite example, because nothing may change there. When createPayment throws an EDPException today, the helper rolls back and rethrows it. Under the shared form the exception comes out of the callback, is caught, the rollback runs, and the same object is thrown again. That identity matters, since assertions on failing payments and approvals probably look at the exception's type and at what it carries, so I must not wrap it in anything.

I therefore want one small generic method that takes the call, runs it between begin and commit, and returns its result. Callable from the standard library fits: it returns a value and may throw any checked exception, which the controller's methods need. A Supplier would force me to catch and wrap checked exceptions, which is just what I want to avoid, and an interface declared only for this test would add a name without adding meaning.

The alternative the code suggests is to copy the try and rollback from payment and approve into the six bare places. That closes the gap but adds dozens of lines of repetition, and the next step somebody writes would again have to choose between the long form and the short one. Another option is one helper per controller method, as instruction, payment and approve already are. Those three earn their place by being called with different data, whereas deposit or settleBatch would get a wrapper for a single use.

The order inside the shared method follows the existing safe form exactly. The begin stays outside the try, so a begin that fails does not trigger a rollback of a transaction that was never started. The commit stays inside, so a failing commit is still followed by a rollback, as it is now for payments and approvals. If the rollback itself throws, its exception replaces the first one; that is also how the two careful helpers behave today, and I leave it alone.

Settling a batch needs a little care. Its result is not used, so the callback is a block that makes the call and returns null, which works whatever settleBatch returns. The call also sits in a try whose finally removes the trace handler and resets the logger level. That outer structure stays, so on a failure the rollback now happens first and the logger is restored afterwards. The other calls are plain expressions whose results are returned, assigned to the variables that hold them today or, for getBatch, ignored as they are today.

Lambdas can only capture variables that are never reassigned. The loop variable card, the payment, the batch and the controller all qualify. The deposit id is declared without a value and assigned exactly once inside the try that reads it, which still counts as effectively final, so passing it to createBatch from a callback compiles without an extra copy.

Two comments deserve a look. The sentence about the instruction helper having no rollback becomes false and has to go, while its remark that a refused instruction comes back in failed state stays. The notes on payment and approve remain true as they stand. As for what the test pins down, every assertion stays with its values: the deposit still reports status 1, the reversal still reports 0, and amounts are compared as before. I see no need for a separate case that forces a rollback, because payment and approve go through the same method and already carry the failing paths.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -157,18 +158,31 @@
 	}
 
 	/**
+	 * Runs one controller call in its own transaction and gives back its result. On any exception
+	 * the transaction is rolled back and the same exception is rethrown.
+	 */
+	private static <T> T inTransaction(Callable<T> call) throws Exception {
+		TransactionManager.begin();
+		try {
+			T result = call.call();
+			TransactionManager.commit();
+			return result;
+		} catch (Exception e) {
+			TransactionManager.rollback();
+			throw e;
+		}
+	}
+
+	/**
 	 * Creates an instruction for order 5501, store 10001 and payment system Paymentech in its own
-	 * transaction. Unlike the other helpers it has no rollback, and a refused instruction comes
-	 * back in failed state rather than as an exception, as the refusal cases show.
+	 * transaction. A refused instruction comes back in failed state rather than as an exception,
+	 * as the refusal cases show.
 	 */
 	private static PaymentInstruction instruction(String amount, String currency, HashMap card) throws Exception {
 		PluginController controller = (PluginController) SessionBeanHelper.lookupSessionBean(PluginControllerBean.class);
 		PaymentInstruction order = new PaymentInstruction(null, new BigDecimal(amount), currency, "10001", "Paymentech", card);
 		order.setOrderId("5501");
-		TransactionManager.begin();
-		PaymentInstruction instruction = controller.createPaymentInstruction(CONTEXT, order);
-		TransactionManager.commit();
-		return instruction;
+		return inTransaction(() -> controller.createPaymentInstruction(CONTEXT, order));
 	}
 
 	/**
@@ -177,15 +191,7 @@
 	 */
 	private static Payment payment(PaymentInstruction instruction) throws Exception {
 		PluginController controller = (PluginController) SessionBeanHelper.lookupSessionBean(PluginControllerBean.class);
-		TransactionManager.begin();
-		try {
-			Payment payment = controller.createPayment(CONTEXT, instruction.getId(), instruction.getAmount());
-			TransactionManager.commit();
-			return payment;
-		} catch (Exception e) {
-			TransactionManager.rollback();
-			throw e;
-		}
+		return inTransaction(() -> controller.createPayment(CONTEXT, instruction.getId(), instruction.getAmount()));
 	}
 
 	/**
@@ -194,15 +200,7 @@
 	 */
 	private static Result approve(Payment payment) throws Exception {
 		PluginController controller = (PluginController) SessionBeanHelper.lookupSessionBean(PluginControllerBean.class);
-		TransactionManager.begin();
-		try {
-			Result approved = controller.approve(CONTEXT, payment.getId(), payment.getExpectedAmount());
-			TransactionManager.commit();
-			return approved;
-		} catch (Exception e) {
-			TransactionManager.rollback();
-			throw e;
-		}
+		return inTransaction(() -> controller.approve(CONTEXT, payment.getId(), payment.getExpectedAmount()));
 	}
 
 	@Test
@@ -223,9 +221,7 @@
 			// compareTo ignores scale, so for example 19.99 and 19.990 compare equal.
 			assertEquals(0, new BigDecimal(card[2]).compareTo(approved.getPayment().getApprovedAmount()));
 
-			TransactionManager.begin();
-			Result deposited = controller.deposit(CONTEXT, payment.getId(), new BigDecimal(card[2]));
-			TransactionManager.commit();
+			Result deposited = inTransaction(() -> controller.deposit(CONTEXT, payment.getId(), new BigDecimal(card[2])));
 			// the deposit is pending until its batch is settled with the host and reconciled
 			assertEquals(1, deposited.getStatus(), deposited.getStatusAsString());
 			long deposit;
@@ -236,9 +232,7 @@
 				row.next();
 				deposit = row.getLong(1);
 			}
-			TransactionManager.begin();
-			Batch batch = controller.createBatch(CONTEXT, "10055", Collections.singletonList(Long.valueOf(deposit)), null);
-			TransactionManager.commit();
+			Batch batch = inTransaction(() -> controller.createBatch(CONTEXT, "10055", Collections.singletonList(Long.valueOf(deposit)), null));
 			// the settlement file that the link sends to the batch host, as the link traces it (component 71)
 			List<String> sent = new CopyOnWriteArrayList<>();
 			// Collects every message logged on the link's trace logger while settlement runs.
@@ -259,9 +253,10 @@
 			link.setLevel(Level.FINE);
 			link.addHandler(trace);
 			try {
-				TransactionManager.begin();
-				controller.settleBatch(CONTEXT, batch.getBatchId(), false);
-				TransactionManager.commit();
+				inTransaction(() -> {
+					controller.settleBatch(CONTEXT, batch.getBatchId(), false);
+					return null;
+				});
 			} finally {
 				link.removeHandler(trace);
 				link.setLevel(null);
@@ -272,11 +267,9 @@
 			// prefix is fixed, so the expected text fits only one-digit counts.
 			assertTrue(file.contains("\rB RECS=00000000" + card[3] + " "), file);
 			assertTrue(file.contains("\rT RECS=00000000" + (Integer.parseInt(card[3]) + 1) + " "), file);
-			TransactionManager.begin();
 			// The batch is fetched in its own transaction after settlement, and the stored states
 			// are checked only after that.
-			controller.getBatch(CONTEXT, batch.getBatchId());
-			TransactionManager.commit();
+			inTransaction(() -> controller.getBatch(CONTEXT, batch.getBatchId()));
 
 			try (Connection db = dataSource.getConnection(); Statement statement = db.createStatement()) {
 				// Joins the instruction, its payment and the payment's deposit row. The approved,
@@ -308,11 +301,9 @@
 		// an approval reversed with the host: the payment keeps no approved amount
 		Payment reversed = payment(instruction("12.00", "USD", card("5555555555554444", "MasterCard", "2030")));
 		assertEquals(0, approve(reversed).getStatus());
-		TransactionManager.begin();
 		// Reverses the full 12.00 approved; afterwards PPCPAYMENT holds an approved amount of
 		// zero.
-		Result reversal = controller.reverseApproval(CONTEXT, reversed.getId(), new BigDecimal("12.00"));
-		TransactionManager.commit();
+		Result reversal = inTransaction(() -> controller.reverseApproval(CONTEXT, reversed.getId(), new BigDecimal("12.00")));
 		assertEquals(0, reversal.getStatus(), reversal.getStatusAsString());
 		try (Connection db = dataSource.getConnection(); Statement statement = db.createStatement()) {
 			ResultSet row = statement.executeQuery("SELECT APPROVEDAMOUNT FROM PPCPAYMENT WHERE PPCPAYMENT_ID = " + Long.parseLong(reversed.getId()));
